The voice playlist detail screen does the same work in several copies. Play-all and add-to-queue each carry their own empty check, their own conversion of the loaded items for the player and their own position numbering. The loading spinner is dismissed by identical code on success and on failure, and the first-page check is made twice while the album is being shown. A rule changed in one copy can easily be missed in another. Have each of these stated once. Queue order, item positions, skipped items, messages and spinner behaviour must stay exactly as they are.

The heaviest repetition is in onClick. The start_playing_btn branch and the add_list_btn branch both begin by returning when voices is null or empty, both build an ArrayList of VoiceDaoModel by calling toDaoModel on every item, both fetch the VoiceManager, and both test daoModels.size() before looping. Only the loop bodies really differ: one walks backwards and calls insertToTop, the other walks forwards and calls addToQueue.

Even inside those loops a rule is shared but written in two shapes. Play-all skips a null model with continue, while add-to-queue wraps the work in a not-null test. Both then call setPosition(i) with the album index. The two agree today, but a reader has to compare them to be sure, and a change to the numbering in one branch would leave the same album carrying different positions depending on which button was tapped.

The daoModels.size() != 0 test adds nothing in either branch. The guard above it has already returned for an empty voices list, and the conversion loop adds one entry per item, null or not, so the size can never be zero at that point. Even if it could, a for loop over an empty list does nothing, so the test can go without a replacement.

I want one private method that turns voices into player models with their positions already set and the nulls left out. Each branch then keeps only what is its own: the direction of travel and the manager call. I considered going further, with a single method taking a flag for play-all or queue, but that only moves the if somewhere else and hides the one difference that matters. Two short loops in onClick read better.

The position has to come from the index in voices, not from the index in the resulting list. Take three items where the second converts to null. Today the list holds three entries with a null in the middle; play-all inserts the model with position 2, skips, then inserts the one with position 0. With the new method the list holds two models, already numbered 0 and 2, and the backward loop inserts 2 and then 0. Add-to-queue hands over 0 and then 2, both now and afterwards. Numbering after the nulls are dropped would give 0 and 1, which is a change nobody wants.

The guard must keep looking at voices and not at the converted list. If every item converted to null, today's code passes the guard, inserts nothing, and still goes on to set currentIndex to 0 and start playback. Testing the new list for emptiness would quietly turn that into an early return. So the check stays on voices and moves to the top of onClick, ahead of the id comparison. A view with any other id does nothing in either arrangement, so the move has no effect on it.

One ordering detail does shift. At present setPosition runs just before each manager call, whereas the new method numbers every model before the first one is handed over. toDaoModel probably builds a fresh object each time, in which case the manager cannot know about a model that it has not yet received, and the result is the same. That is worth confirming in VoiceModel. The conversion itself already finishes before any manager call today, so that part of the order is untouched.

The request callback has a smaller copy. onSuccess and onFailure each check that dialogHelper is not null and is showing, then dismiss it. The comment in onSuccess explains that both paths have to do this because there is no onFinish override, so I keep the two calls and the comment and share only the body. Adding an onFinish override instead is tempting, but when it would run relative to the other callbacks, and whether it runs after a cached answer, depends on ApiCallback's contract, and that is more risk than a tidy-up deserves. The isFinishing check in onFailure also stays ahead of the dismissal.

In showDetailVoices the page == 0 condition is tested, its block fills voices, the cover and the subtitle, and then the very same condition is tested again just to clear the adapter. Nothing in the first block changes page, so the two blocks always run together. I put adapter.clear() right after voices is assigned, next to the data that replaces the old rows. With page at 0 the clear still happens once, now ahead of the image load and the subtitle text; with page at 1 neither the header nor the clear runs, as before. The image load and the subtitle do not depend on the adapter, so the earlier clear makes no difference to them.

Nothing that other classes reach for is involved. PlayListRewardAdCallback reads pageOffset, typeId, profileId, playType and adapter from this activity, and all of those keep their names and types. The new methods are private, so they add nothing to what the activity offers. I also give the spinner method a specific name, so that it is unlikely to collide with something inherited from the base activity.

I leave the end of each branch alone. Each one switches off its own view, with a comment giving the reason, and folding that into a shared method would separate the comment from the button it describes in return for very few lines. The repetition that can really drift is the preparation of the items, and that is where I stop.

A test should pin the order and the positions for both buttons: with three items, play-all calls insertToTop with positions 2, 1, 0 and add-to-queue calls addToQueue with 0, 1, 2. A null model in the middle should leave 0 and 2 in each case, and a tap while voices is still null should reach the manager with nothing. For loading, a second first-page answer should replace the rows and not double them, and the spinner should be gone after a success and after a failure alike. The existing screen test already waits for the album's adapter to hold items, which covers the plain path through showDetailVoices.

@@ -207,9 +207,7 @@
 
                 // This callback has no onFinish override, so the spinner is dismissed on both the
                 // success and failure paths.
-                if (dialogHelper != null && dialogHelper.isShowing()) {
-                    dialogHelper.dismiss();
-                }
+                dismissVoicesSpinner();
                 VoiceAlbumResponse appVoice = (VoiceAlbumResponse) response;
                 showDetailVoices(appVoice.getData());
                 // The dialog opens only for a locked album on the first page, and the check on
@@ -237,9 +235,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialogHelper != null && dialogHelper.isShowing()) {
-                    dialogHelper.dismiss();
-                }
+                dismissVoicesSpinner();
                 footerView.showComplete("");
                 // A locked album whose first page fails to load shows a failure toast and closes,
                 // since nothing could be unlocked.
@@ -264,6 +260,12 @@
         });
     }
 
+    private void dismissVoicesSpinner() {
+        if (dialogHelper != null && dialogHelper.isShowing()) {
+            dialogHelper.dismiss();
+        }
+    }
+
     private void showDetailVoices(VoiceAlbumResponse.VoiceAlbum data) {
         // A missing album or item list leaves the screen as it was.
         if (data == null || data.getData() == null) {
@@ -277,15 +279,12 @@
         // and add-to-queue buttons work on first-page items only.
         if (page == 0) {
             voices = data.getData();
+            adapter.clear();
             Glide.with(currentActivity)
                     .load(data.getCoverImg())
                     .placeholder(R.drawable.image_placehoder_gray)
                     .into(binding.avatarImage);
             binding.subtitleText.setText(data.getProfile());
-        }
-
-        if (page == 0) {
-            adapter.clear();
         }
         // With pageSize 1000, a 40-item album is marked complete after one request and the scroll
         // listener has nothing more to load.
@@ -315,27 +314,34 @@
         }
     }
 
+    /**
+     * Converts voices for the player, each model tagged with its album index; null models are
+     * skipped without shifting the others' positions.
+     */
+    private ArrayList<VoiceDaoModel> createDaoModels() {
+        ArrayList<VoiceDaoModel> daoModels = new ArrayList<>();
+        for (int i = 0; i < voices.size(); i++) {
+            VoiceDaoModel daoModel = voices.get(i).toDaoModel();
+            if (daoModel != null) {
+                daoModel.setPosition(i);
+                daoModels.add(daoModel);
+            }
+        }
+        return daoModels;
+    }
+
     @Override
     public void onClick(View v) {
+        // Both buttons work on voices, so a tap before any items have loaded does nothing.
+        if (voices == null || voices.size() == 0)
+            return;
+        VoiceManager voiceManager = VoiceManager.getInstance();
         if (v.getId() == R.id.start_playing_btn) {
             // play all
-            if (voices == null || voices.size() == 0)
-                return;
-            ArrayList<VoiceDaoModel> daoModels = new ArrayList<>();
-            for (int i = 0; i < voices.size(); i++) {
-                daoModels.add(voices.get(i).toDaoModel());
-            }
-            VoiceManager voiceManager = VoiceManager.getInstance();
-            if (daoModels.size() != 0) {
-                // inserted from the last item down to the first
-                for (int i = daoModels.size() - 1; i >= 0; i--) {
-                    VoiceDaoModel daoModel = daoModels.get(i);
-                    if (daoModel == null) {
-                        continue;
-                    }
-                    daoModel.setPosition(i);
-                    voiceManager.insertToTop(daoModel);
-                }
+            ArrayList<VoiceDaoModel> daoModels = createDaoModels();
+            // inserted from the last item down to the first
+            for (int i = daoModels.size() - 1; i >= 0; i--) {
+                voiceManager.insertToTop(daoModels.get(i));
             }
             // Playback starts from index 0 of the manager's list once every item has been
             // inserted.
@@ -347,24 +353,9 @@
             adapter.notifyDataSetChanged();
             ToastUtil.showMessage(currentActivity, R.string.audio_player_added);
         } else if (v.getId() == R.id.add_list_btn) {
-            // add to queue
-            if (voices == null || voices.size() == 0)
-                return;
-            ArrayList<VoiceDaoModel> daoModels = new ArrayList<>();
-            for (int i = 0; i < voices.size(); i++) {
-                daoModels.add(voices.get(i).toDaoModel());
-            }
-            VoiceManager voiceManager = VoiceManager.getInstance();
-            if (daoModels.size() != 0) {
-                // Items are queued in album order, each tagged with its album index; null models
-                // are skipped without shifting the others' positions.
-                for (int i = 0; i < daoModels.size(); i++) {
-                    VoiceDaoModel daoModel = daoModels.get(i);
-                    if (daoModel != null) {
-                        daoModel.setPosition(i);
-                        voiceManager.addToQueue(daoModel);
-                    }
-                }
+            // add to queue, in album order
+            for (VoiceDaoModel daoModel : createDaoModels()) {
+                voiceManager.addToQueue(daoModel);
             }
             // As with play-all, the button is disabled after one add so the queue does not get
             // duplicates.
